The overlay can only show a spinner or the network failure text with its tap to retry. A screen that loads successfully but has nothing to show needs a third state: its own message over the covered area, with taps not triggering a retry. Existing loading and error behaviour must stay as it is.

The error text is set once, when the text view is built, and showExceptionLayout only switches visibility. A screen whose request succeeds with no rows therefore has two poor choices: hide the overlay and leave a blank area, or show 网络连接失败，点击重试, which blames the network for a request that worked. At least one screen puts this overlay over a list view, where an empty result is probably an ordinary outcome.

The existing text view already gives a centred message across the overlay, so I reuse it for the empty state instead of stacking a third child whose visibility every show method would have to manage. The cost is that the text becomes state. The error layout can no longer rely on what was set at construction, so showExceptionLayout has to set its own text each time. The constructor call then has no purpose and moves there.

Taps are the other half. The retry listener sits on that same view, so an empty message would inherit it. I disable the view for the empty state and enable it again for the error state. Clearing the clickable flag would be more fragile, because setting a click listener turns that flag back on, so a listener registered after the message appears would revive the retry. A disabled view ignores the tap whichever order the caller uses.

Take an empty reply for which a screen wants to show 暂无数据. Today the nearest call, showExceptionLayout(), displays 网络连接失败，点击重试 and a tap runs the listener. With the new state the area reads 暂无数据 and a tap does nothing. If a later reload fails, showExceptionLayout() displays the network text again and the tap works once more. That last sequence, empty and then error, is the one a test should pin down, along with a listener set while the empty message is showing. The class comment also has to mention the third state.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * Loading and network-error overlay for one screen area. It is not a view itself: the overlay is
+ * Loading, empty-content and network-error overlay for one screen area. It is not a view itself: the overlay is
  * added to the activity's content frame and kept over the bounds of the root it was given, so the
  * root's own layout is never changed, whatever kind of view the root is.
  */
@@ -43,7 +43,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mExceptionView = new TextView(context);
-		mExceptionView.setText("网络连接失败，点击重试");
 		mExceptionView.setTextColor(Color.GRAY);
 		mExceptionView.setGravity(Gravity.CENTER);
 		mOverlay.addView(mExceptionView, new FrameLayout.LayoutParams(
@@ -97,7 +96,24 @@
 		mOverlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Covers the root with a message for content that loaded but has nothing to show. A tap on the
+	 * message does not run the click listener.
+	 *
+	 * @param message the text to show
+	 */
+	public void showEmptyLayout(String message) {
+		mExceptionView.setText(message);
+		mExceptionView.setEnabled(false);
+		mLoadingView.setVisibility(View.GONE);
+		mExceptionView.setVisibility(View.VISIBLE);
+		mOverlay.setVisibility(View.VISIBLE);
+	}
+
 	public void showExceptionLayout() {
+		// The empty layout uses the same view, so its text and disabled state are undone here.
+		mExceptionView.setText("网络连接失败，点击重试");
+		mExceptionView.setEnabled(true);
 		mLoadingView.setVisibility(View.GONE);
 		mExceptionView.setVisibility(View.VISIBLE);
 		mOverlay.setVisibility(View.VISIBLE);
